Fetching the app's public key with initAppPublicKey is fire and forget. The call returns at once, and the caller has no way to learn when AppConstant.APP_PUBLIC_KEY is filled, or that the request failed and left it empty. A screen that needs the key can only poll the constant or hope that it is there. Let a caller optionally be told, once per call and on the main thread, whether the key is available, including when it was already cached and when the request throws. Existing calls without arguments must keep working unchanged, from Kotlin and from Java.

Today initAppPublicKey returns immediately when AppConstant.APP_PUBLIC_KEY is not empty. Otherwise it hands the request to launchIo and returns just as quickly. The key is stored only when the response has code 200. From the outside, two situations therefore look the same: the request is still running, or the request has ended without a key. The function returns nothing, so the only thing a caller can inspect is the constant, and an empty string does not say whether waiting longer makes sense.

The outcome is known inside the launchIo block, so that is where it has to be reported. I am adding an optional parameter, onResult, which receives a Boolean. Making the function block until the response arrives would be wrong, because the fetch is deliberately in the background and a caller on the main thread would freeze. Returning whatever launchIo returns would tie callers to its type and still leave them to work out whether a key arrived.

The Boolean comes from the key itself, not from the response code. What a caller wants to know is whether APP_PUBLIC_KEY can be used, and code 200 with an empty data string does not give it a usable key. Checking the constant also handles two overlapping calls sensibly: if one request fails after the other has stored the key, the failing one still reports true, which is correct for anyone about to use the key.

A request can also end with an exception, for example when there is no network. If I reported only after the if statement, the callback would be silently skipped in that case, and the caller would be waiting again. I put the request in a try block and report from finally. There is no catch, so the exception still leaves the block and reaches launchIo as it does now. How launchIo treats it is probably a shared policy of the app, and this function should not override it.

Some examples make the difference concrete. With an empty key and a response of code 200 whose data is "abc", the present lines store "abc" and tell nobody; the new lines store "abc" and then pass true to onResult. With code 500, the present lines leave the key empty without a word, while the new lines leave it empty and pass false. With "abc" already cached, the present lines just return; the new lines still send no request, but they post true before returning.

The callback always goes through a Handler on the main looper, even in the cached case. Callers will probably touch views in it, and the launchIo block presumably runs off the main thread. Posting in the cached case as well means a caller on the main thread never has its callback run in the middle of its own call, so the order of events does not depend on whether the key was cached. The Handler is created only when a callback was passed, so a call without one does not touch the looper at all.

Compatibility needs some care. The parameter defaults to null, which covers Kotlin callers at source level. Java does not see Kotlin defaults, so I add JvmOverloads to keep the method without arguments available there. The comments about skipping the request and trying again later stay true. The function's documentation and the overview at the top should mention the callback. One point for callers is that a screen passing a callback may be gone when it runs, so it should check its own state first.

Tests should pin down one callback per call for a cached key, for code 200 with data, for code 200 with empty data, for another code and for a request that throws, expecting true, true, false, false and false when the key starts empty in the last four. They should also check that the callback runs on the main looper, that the cached case sends no request, and that a call without arguments still fills the key. It remains to be checked that launchIo always starts its block, because a block that never starts cannot report anything.

@@ -2,12 +2,15 @@
  * Runs app-wide setup through three entry points that share state via AppConstant. initApp
  * registers seven startup tasks with a StartupManager, builds it with the context, starts it and
  * calls await() before returning. configNetworkEnvironment turns a stored preference into the
- * release flag. initAppPublicKey fills the cached public key from the server in the background.
+ * release flag. initAppPublicKey fills the cached public key from the server in the background
+ * and, if the caller passes a callback, reports on the main thread whether the key is available.
  * The shown code sets no required order between these three calls.
  */
 package com.sylavex.mbeauty.mws.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evlelor.commonframe.base.util.SPUtils
 import com.sylavex.mbeauty.ext.launchIo
 import com.sylavex.mbeauty.network.RequestService
@@ -49,21 +52,39 @@
     }
     /**
      * 获取app 公共key
+     *
+     * [onResult], if given, is posted to the main thread once per call, also when the key is
+     * already cached. It gets true if AppConstant.APP_PUBLIC_KEY holds a key, and false if the
+     * request ended without one, be it through the answer or through an exception.
      */
-    fun initAppPublicKey(){
+    @JvmOverloads
+    fun initAppPublicKey(onResult: ((Boolean) -> Unit)? = null){
         // A key that is already cached skips the request. The fetch runs in the background, so the
         // key stays empty until it finishes. A non-200 code leaves it empty, and a later call
         // tries again.
-        if (AppConstant.APP_PUBLIC_KEY.isNotEmpty()) return
+        if (AppConstant.APP_PUBLIC_KEY.isNotEmpty()) {
+            postPublicKeyResult(onResult, true)
+            return
+        }
         launchIo(""){
-            val service =
-                RetrofitUtil.getInstance().retrofit.create(RequestService::class.java)
-            val result =
-                service.getPublicKey()
-            if (result.getIntValue("code") == 200) {
-                AppConstant.APP_PUBLIC_KEY =
-                    result.getString("data")
+            // No catch here: an exception still reaches launchIo, after the caller is told.
+            try {
+                val service =
+                    RetrofitUtil.getInstance().retrofit.create(RequestService::class.java)
+                val result =
+                    service.getPublicKey()
+                if (result.getIntValue("code") == 200) {
+                    AppConstant.APP_PUBLIC_KEY =
+                        result.getString("data")
+                }
+            } finally {
+                postPublicKeyResult(onResult, AppConstant.APP_PUBLIC_KEY.isNotEmpty())
             }
         }
     }
+
+    private fun postPublicKeyResult(onResult: ((Boolean) -> Unit)?, hasKey: Boolean) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(hasKey) }
+    }
 }
